The migrations for the handout, video and course tables spell out the same columns again and again. The trio sortOrderId, parentSortOrderId and pid appears in four classes, createTime in three, and each Duplicate migration repeats its partner's columns by hand. Nothing keeps these copies in step, so a slip in one name or type would go unnoticed. Please make each repeated set of columns have a single definition, and say in the file why the Duplicate classes exist. Upgrades must behave as they do today: same class names, constructors, column names, types, order and schema version.

I start from what these classes do. Each one passes its table class to AlterTableMigration and, in onPreMigrate, calls addColumn once per column with an SQLiteType and a name. The names are bare string literals, so the compiler checks neither that they match the model nor that two migrations mentioning the same column agree about it.

The repetition is heavy. HandoutSortOrderMigration and HandoutSortOrderDuplicateMigration contain the same three calls: INTEGER sortOrderId, INTEGER parentSortOrderId, TEXT pid. VideoSortOrderMigration and VideoSortOrderDuplicateMigration contain them again for LocalVideo. That makes twelve addColumn calls for what is really one decision about three columns. TEXT createTime is also written three times, once each for LocalVideo, LocalHandout and LocalCourse, and INTEGER sourceType is written twice for LocalHandout.

Nothing is broken by this right now, because the copies agree. The cost lies in the next change or the next reading. To be sure that a pair is truly a pair, I have to compare two bodies by eye, and nothing says which one is authoritative. The opening comment makes it worse by speaking of one subclass per schema change, which the Duplicate classes contradict.

The obvious temptation is to delete the Duplicate classes. I decide against it. The generated database class constructs all of them by name and registers each at version 9, so removing one breaks that code. Whether the second registration has any effect is a question about DBFlow: it probably skips a column that the table already has, and that still has to be checked. Either way it should not be settled in the middle of a tidy-up, so every class stays and queues what it queues today.

For the pairs, the simplest way to say "the same as the other one" is inheritance. HandoutSortOrderDuplicateMigration can extend HandoutSortOrderMigration, keep its constructor taking Class<LocalHandout>, and have no onPreMigrate of its own. The same holds for the video pair and the sourceType pair. The two classes then cannot disagree, since there is only one body. Each is still an AlterTableMigration for the same table, so the existing registrations keep compiling.

Inheritance does not help across tables, because a handout migration and a video migration have different type arguments. A generic abstract base class would be one answer, but it needs a type parameter that satisfies whatever bound the library puts on AlterTableMigration, and it adds a layer to the hierarchy just to carry three calls. A small private static method that takes AlterTableMigration<?> and calls addColumn on it is lighter. The wildcard is enough, because addColumn needs only the column type and the name and never a model instance.

So I want two such methods, addSortOrderColumns and addCreateTimeColumn, placed right after the version constant. The nested classes can call them unqualified with this as the argument. I avoid calling either of them addColumn, because an inherited method of that name would hide the outer one inside the nested classes.

I also consider a table of column descriptors that every migration loops over. That would turn three readable calls into an array, a holder type and a loop, and single-column migrations would become longer. Plain methods keep the look of the existing onPreMigrate bodies, and searching for a column name still leads straight to the call that adds it. For sourceType I need no helper, since only the handout pair uses it and the subclass relationship already leaves one definition.

Order deserves care. The sort order columns are queued as sortOrderId, parentSortOrderId, pid, and the shared method has to keep that sequence. In CourseColumnsMigration, createTime sits second, after coverImg and before buyTime and type, so the call to the helper must stand in exactly that position. Columns added by ALTER TABLE go to the end of the table in the order of the statements, so a different sequence would give upgraded devices a different layout.

Take an upgrade that runs HandoutSortOrderMigration on a LocalHandout table with none of the three columns. Today onPreMigrate queues INTEGER sortOrderId, INTEGER parentSortOrderId and TEXT pid. Afterwards it calls addSortOrderColumns(this), which queues the same three on the same object in the same order. The duplicate, constructed with LocalHandout.class, queues the trio through its own body today and through the inherited one afterwards, so the superclass receives identical calls and whatever DBFlow does with them is unaffected.

For the course table, CourseColumnsMigration today queues TEXT coverImg, TEXT createTime, TEXT buyTime and TEXT type. With the shared method in second place the queue is still those four names, all TEXT, in that order. The difference shows only in maintenance: if someone mistypes pid in one of the four present bodies, the other three still look right and the mistake hides, whereas with one definition it affects every sort order migration at once and any upgrade check on either table meets it.

Sharing code between migrations carries a risk of its own, because a migration is a record of something devices may already have run. If somebody later adds a fourth column to the shared method, devices already at version 9 never receive it, since DBFlow runs migrations only when the version number rises. I therefore want a comment beside the shared methods saying that these sets are fixed and that a new column belongs in a new migration with a raised dbVersion. The constant itself stays at 9, because the schema does not change.

The comments have to follow the code. The opening one should say that columns are queued either directly or through the shared methods, and that a Duplicate class repeats its superclass's columns. The note on the handout sort order method, which speaks of the order of these calls, should point at the shared method instead. Each Duplicate class gets a short comment explaining that it exists because it is registered separately, which is the question a reader is most likely to ask.

A test should pin the outcome and leave the structure alone. DatabaseUpgradeTest already compares the version of the opened database with dbVersion. It would be worth opening an old database there and reading the column list of the handout, video and course tables, checking names, declared types and order, and that each column occurs once. Such a check should hold both before and after this change, which is exactly the guarantee I want from it.

@@ -1,7 +1,10 @@
 /*
- * Names the local database and its schema version, and defines one AlterTableMigration subclass
- * per schema change. Each subclass hands its table class to the superclass and, in onPreMigrate,
- * queues addColumn calls that DBFlow then runs as ALTER TABLE ADD COLUMN statements on that table.
+ * Names the local database and its schema version, and defines the AlterTableMigration subclasses
+ * that bring older databases up to it. Each subclass hands its table class to the superclass and,
+ * in onPreMigrate, queues addColumn calls that DBFlow then runs as ALTER TABLE ADD COLUMN
+ * statements on that table. Columns that several tables have in common are queued through the
+ * private add...Column(s) methods below, so their names and types are written down only once.
+ * A class with Duplicate in its name extends the migration it repeats and queues the same columns.
  * LocalDataDao reaches the database through this class with
  * FlowManager.getDatabase(DatabaseMigrations.class).
  */
@@ -27,6 +30,36 @@
      */
     public static final int dbVersion = 9;
 
+    /*
+     * Column sets shared by several migrations.
+     *
+     * These sets describe schema changes that devices may already have applied. Do not extend or
+     * reorder them: a database that is already at dbVersion would never receive the difference.
+     * A new column belongs in a new migration, together with a raised dbVersion.
+     */
+
+    /**
+     * Queues sortOrderId, parentSortOrderId and pid, in that order, on the given migration.
+     *
+     * @param migration the migration whose table receives the columns; call this from its
+     *                  onPreMigrate
+     */
+    private static void addSortOrderColumns(AlterTableMigration<?> migration) {
+        migration.addColumn(SQLiteType.INTEGER, "sortOrderId");
+        migration.addColumn(SQLiteType.INTEGER, "parentSortOrderId");
+        migration.addColumn(SQLiteType.TEXT, "pid");
+    }
+
+    /**
+     * Queues the createTime column, which is stored as TEXT in every table that has it.
+     *
+     * @param migration the migration whose table receives the column; call this from its
+     *                  onPreMigrate
+     */
+    private static void addCreateTimeColumn(AlterTableMigration<?> migration) {
+        migration.addColumn(SQLiteType.TEXT, "createTime");
+    }
+
     /**
      * Adds an INTEGER sex column to the TYUser table; rows that existed before this migration hold
      * NULL there.
@@ -77,26 +110,22 @@
         }
 
         /**
-         * Queues three columns on LocalHandout, added in the order of these calls.
+         * Queues three columns on LocalHandout, added in the order that addSortOrderColumns
+         * lists them.
          */
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "sortOrderId");
-            addColumn(SQLiteType.INTEGER, "parentSortOrderId");
-            addColumn(SQLiteType.TEXT, "pid");
-        }
-    }
-
-    public static class HandoutSortOrderDuplicateMigration extends AlterTableMigration<LocalHandout> {
+            addSortOrderColumns(this);
+        }
+    }
+
+    /**
+     * Queues the same columns on LocalHandout as its superclass. It is registered as a migration
+     * of its own, so the class has to stay; inheriting onPreMigrate keeps the two identical.
+     */
+    public static class HandoutSortOrderDuplicateMigration extends HandoutSortOrderMigration {
         public HandoutSortOrderDuplicateMigration(Class<LocalHandout> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "sortOrderId");
-            addColumn(SQLiteType.INTEGER, "parentSortOrderId");
-            addColumn(SQLiteType.TEXT, "pid");
         }
     }
 
@@ -107,7 +136,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "createTime");
+            addCreateTimeColumn(this);
         }
     }
 
@@ -118,7 +147,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "createTime");
+            addCreateTimeColumn(this);
         }
     }
 
@@ -134,12 +163,16 @@
         @Override
         public void onPreMigrate() {
             addColumn(SQLiteType.TEXT, "coverImg");
-            addColumn(SQLiteType.TEXT, "createTime");
+            addCreateTimeColumn(this);
             addColumn(SQLiteType.TEXT, "buyTime");
             addColumn(SQLiteType.TEXT, "type");
         }
     }
 
+    /**
+     * Gives LocalVideo the same three sort order columns that HandoutSortOrderMigration gives
+     * LocalHandout.
+     */
     public static class VideoSortOrderMigration extends AlterTableMigration<LocalVideo> {
         public VideoSortOrderMigration(Class<LocalVideo> table) {
             super(table);
@@ -147,22 +180,17 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "sortOrderId");
-            addColumn(SQLiteType.INTEGER, "parentSortOrderId");
-            addColumn(SQLiteType.TEXT, "pid");
-        }
-    }
-
-    public static class VideoSortOrderDuplicateMigration extends AlterTableMigration<LocalVideo> {
+            addSortOrderColumns(this);
+        }
+    }
+
+    /**
+     * Queues the same columns on LocalVideo as its superclass. It is registered as a migration of
+     * its own, so the class has to stay; inheriting onPreMigrate keeps the two identical.
+     */
+    public static class VideoSortOrderDuplicateMigration extends VideoSortOrderMigration {
         public VideoSortOrderDuplicateMigration(Class<LocalVideo> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "sortOrderId");
-            addColumn(SQLiteType.INTEGER, "parentSortOrderId");
-            addColumn(SQLiteType.TEXT, "pid");
         }
     }
 
@@ -181,15 +209,15 @@
         }
     }
 
-    public static class HandoutSourceTypeDuplicateMigration extends AlterTableMigration<LocalHandout> {
+    /**
+     * Queues the same sourceType column on LocalHandout as its superclass. It is registered as a
+     * migration of its own, so the class has to stay; inheriting onPreMigrate keeps the two
+     * identical.
+     */
+    public static class HandoutSourceTypeDuplicateMigration extends HandoutSourceTypeMigration {
         public HandoutSourceTypeDuplicateMigration(Class<LocalHandout> table) {
             super(table);
         }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "sourceType");
-        }
     }
 
 }
